Several checks in the first-run tests can pass without proving what they claim. The shortcut count of one would hold even if the splash, not the record screen, sent the request. The terms URL comparison holds when the extra is missing and nothing is loaded, because both sides are null. "Accept closes both screens" would hold if Read had already closed the welcome screen. The result handed back to the welcome screen is partly made up rather than what the terms screen set. Make each of these checks fail when the behaviour it names is absent.

This test class drives the first-run path by building each screen by hand from the intent the previous one started. Its checks are only as good as what they rule out. Several of them share one weakness: given a state the test never pins down, they pass while the behaviour they name is absent.

The first case builds the splash, idles the main looper for two seconds and picks up the record-screen intent. It then builds a record screen and asserts that shortcutBroadcasts() equals 1. That helper counts every INSTALL_SHORTCUT broadcast the application has sent so far, not only those since the record screen was built. If the splash sent the request, the count after the first record screen would still be 1, and the test would credit the record screen with a request it never made. The count right after the splash is never checked. I want the test to assert that it is 0 at that point. Then the later 1 can only come from the first record screen, and the second record screen's unchanged count keeps meaning "no second request". The comment that introduces the first record screen should then say that this screen sends the one broadcast itself.

The third case has two vacuous spots. The first is the URL check: assertEquals(read.intent.getStringExtra("TERMSURL"), shadowOf(webView).getLastLoadedUrl()). Suppose the welcome screen puts no TERMSURL extra on the intent and the terms screen therefore loads nothing. The left side is null, getLastLoadedUrl() is also null, and the assertion passes. Today the case of a missing extra with an empty WebView gives null against null and passes. After the change the extra is read into a local, asserted non-null, and then compared, so the same input fails at assertNotNull. When the extra is present, the comparison is exactly as strict as before. This needs assertNotNull from org.junit.Assert, which the class does not import yet, so I add that static import beside the others.

The second vacuous spot is the end of that case. It calls receiveResult with RESULT_OK and then asserts welcome.isFinishing(). Nothing checks that the welcome screen was still open before the result arrived. If clicking Read had finished the welcome screen outright, the final assertion would pass, and the name "Accept closes both screens" would be unearned. The welcome screen has to be shown open after Read and still open just before the result is handed over. Only then is its finishing caused by the result.

The fourth case repeats the Read step, but more loosely. It takes the for-result request and builds the terms screen from read.intent without checking that the request names UserTemsActivity at all. The third case checks that; the fourth does not. The fourth also never checks that Read left the welcome screen open. Its final assertFalse(welcome.isFinishing()) would catch a finish, but only after Cancel and the result. So the two cases disagree about what Read must do. I want one definition of "Read opens the terms for a result" that both cases go through.

That is why I write a small private helper that clicks Read on a given welcome screen and fetches the request with getNextStartedActivityForResult. It asserts that the request exists and names the terms screen class, asserts that the welcome screen is not finishing, and returns the request. The comment that currently explains why Read must use startActivityForResult moves into that helper's doc, together with the reason for the isFinishing check. In the third case the three inline lines and their comment shrink to one call plus a short remark on why the result matters. I considered just copying the missing assertions into the fourth case. But two copies of the same five lines drift apart, and the fourth case already lacks the component check that the third case has.

The result handover has a similar split. The third case passes Activity.RESULT_OK and null as data. The fourth passes shadowOf(terms).getResultCode() and null. The class comment says results travel between screens only when passed with receiveResult, so what is passed should be what the terms screen actually set. In the third case the hardcoded code agrees with the assertEquals(Activity.RESULT_OK, ...) just above it. The data, though, is always null, whatever the terms screen put into setResult. A second helper hands over shadowOf(terms).getResultCode() and shadowOf(terms).getResultIntent() for the request that read carries, and both cases use it. When the terms screen sets no data, getResultIntent() returns null, so the welcome screen sees exactly what it sees today. When it does set data, the welcome screen now receives it, as it would on a device.

I keep the explicit assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode()) in the third case. It is the check that Accept reports success, and the helper relies on it rather than replacing it. The Activity import therefore stays in use. The comment above the handover in the third case currently says the result "is handed to the welcome screen here" and that RESULT_OK must make it finish. I rewrite it to say that the welcome screen is still open until the result reaches it, that the real code and data are handed over, and that the code, RESULT_OK as checked above, must make it finish.

In the fourth case Cancel is clicked and the terms screen is asserted finishing, but nothing says where Cancel leads. Accept in the third case starts the tutorial. If Cancel did the same, the user would land in the tutorial after declining the terms, and the fourth case would not notice. I add assertNull(shadowOf(terms).getNextStartedActivity()) right after the finishing check. The terms screen here is a fresh instance whose only click was Cancel, so any started activity comes from Cancel. The existing comment about passing on "the code that Cancel actually set" becomes "the code and data", matching the helper.

Here is an example of the shortcut change. Suppose the splash sends one INSTALL_SHORTCUT broadcast and the record screen sends none. Today the count after the first record screen is 1 and after the second is 1, so the test passes. With the new line the count right after the splash is 1, assertEquals(0, ...) fails, and the misplaced request is caught. In the intended arrangement the count reads 0 after the splash, 1 after the first record screen and 1 after the second, so the test passes exactly as before.

Here is an example of the Read change. Suppose Read both starts the terms screen for a result and finishes the welcome screen. Today the third case passes, because welcome.isFinishing() is already true when the final assertion runs. With the helper, its assertFalse(welcome.isFinishing()) fails straight after the click, in both the third and the fourth case. In the intended arrangement the welcome screen stays open through Read, is still open before the handover, and finishes only after RESULT_OK arrives.

Nothing here loosens an existing check. Every assertion that stands today either stays or is reached through the helper with the same meaning. The component check in the third case moves into the helper, and the URL comparison keeps its operands. The second and fourth cases' Back and tutorial checks are untouched. The helpers are private static methods next to shortcutBroadcasts(), following that method's style. Continuation lines get one extra tab, as elsewhere in the class.

One thing still has to hold for the sharpened fourth case to pass: Cancel on the terms screen must start no activity. That is what "Cancel keeps the welcome" implies, and it is probably how the terms screen behaves, but the new assertion will show it either way. Likewise, if the terms screen ever attaches data to its result, the welcome screen's result handler will now see it rather than null. That matches a real device and is the point of handing over the actual result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,32 @@
 			.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
 
+	/**
+	 * Clicks Read on the welcome screen and returns the request it made for the terms screen. Read
+	 * must use startActivityForResult, because getNextStartedActivityForResult only returns
+	 * requests made that way, and the request must name the terms screen. Read alone must leave
+	 * the welcome screen open; otherwise a later check that the terms result closed it would pass
+	 * whatever that result was.
+	 */
+	private static ShadowActivity.IntentForResult readTerms(WelcomeScreen welcome) {
+		welcome.findViewById(R.id.welcomeReadID).performClick();
+		ShadowActivity.IntentForResult read = shadowOf(welcome).getNextStartedActivityForResult();
+		assertNotNull(read);
+		assertEquals(UserTemsActivity.class.getName(), read.intent.getComponent().getClassName());
+		assertFalse(welcome.isFinishing());
+		return read;
+	}
+
+	/**
+	 * Hands the result the terms screen really set, its code and its data, to the welcome screen
+	 * that asked for it. Activities built separately never pass results to each other.
+	 */
+	private static void returnTermsResult(WelcomeScreen welcome, ShadowActivity.IntentForResult read,
+		UserTemsActivity terms) {
+		shadowOf(welcome).receiveResult(read.intent, shadowOf(terms).getResultCode(),
+			shadowOf(terms).getResultIntent());
+	}
+
 	@Test
 	public void splashLeadsToRecordScreenWhichWelcomesOnlyTheFirstTime() {
 		WelcomeSplash splash = Robolectric.buildActivity(WelcomeSplash.class).setup().get();
@@ -56,9 +83,12 @@
 		Intent record = shadowOf(splash).getNextStartedActivity();
 		assertEquals(RecordScreenActivity.class.getName(), record.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash itself must send no shortcut broadcast. Otherwise the count of one checked
+		// below would hold even if the record screen never made the request.
+		assertEquals(0, shortcutBroadcasts());
 
 		// The first record screen built from the splash's intent is expected to open the welcome
-		// screen and to send exactly one shortcut broadcast.
+		// screen and to send the one shortcut broadcast itself.
 		RecordScreenActivity first = Robolectric.buildActivity(RecordScreenActivity.class, record).setup().get();
 		assertEquals(WelcomeScreen.class.getName(),
 			shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -92,41 +122,44 @@
 	@Test
 	public void termsShowTheirUrlAndAcceptClosesBothScreens() {
 		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-		welcome.findViewById(R.id.welcomeReadID).performClick();
-		// Read must use startActivityForResult, because getNextStartedActivityForResult only
-		// returns requests made that way. Only such a request lets the welcome screen react to the
-		// terms screen's result later.
-		ShadowActivity.IntentForResult read = shadowOf(welcome).getNextStartedActivityForResult();
-		assertEquals(UserTemsActivity.class.getName(), read.intent.getComponent().getClassName());
+		// Only a request for a result lets the welcome screen react to the terms screen's result
+		// later.
+		ShadowActivity.IntentForResult read = readTerms(welcome);
 
 		UserTemsActivity terms = Robolectric.buildActivity(UserTemsActivity.class, read.intent).setup().get();
 		WebView webView = terms.findViewById(R.id.TermsWebViewID);
 		// The terms screen must load exactly the URL it was given in the TERMSURL extra into its
-		// WebView.
-		assertEquals(read.intent.getStringExtra("TERMSURL"), shadowOf(webView).getLastLoadedUrl());
+		// WebView. The extra must be present: were it missing and nothing loaded, both sides would be
+		// null and the comparison would hold anyway.
+		String url = read.intent.getStringExtra("TERMSURL");
+		assertNotNull(url);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
 		terms.findViewById(R.id.userTermsAcceptID).performClick();
 		assertEquals(TutorialActivity.class.getName(),
 			shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
 		assertTrue(terms.isFinishing());
-		// Activities built separately never pass results to each other, so the terms result is
-		// handed to the welcome screen here. RESULT_OK must make the welcome screen finish too.
-		shadowOf(welcome).receiveResult(read.intent, Activity.RESULT_OK, null);
+		// The welcome screen is still open until the terms result reaches it, so its finishing below
+		// is caused by that result. The code and data the terms screen set are handed over as they
+		// are; the code is RESULT_OK, as checked above, and must make the welcome screen finish too.
+		assertFalse(welcome.isFinishing());
+		returnTermsResult(welcome, read, terms);
 		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
 	public void termsCancelKeepsTheWelcomeAndBackExitsThroughTheRecordScreen() {
 		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-		welcome.findViewById(R.id.welcomeReadID).performClick();
-		ShadowActivity.IntentForResult read = shadowOf(welcome).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult read = readTerms(welcome);
 		UserTemsActivity terms = Robolectric.buildActivity(UserTemsActivity.class, read.intent).setup().get();
 		terms.findViewById(R.id.UserTermsCancelID).performClick();
 		assertTrue(terms.isFinishing());
-		// The code that Cancel actually set is passed on, whatever it is, and with it the welcome
-		// screen must stay open.
-		shadowOf(welcome).receiveResult(read.intent, shadowOf(terms).getResultCode(), null);
+		// Cancel must not lead on to the tutorial the way Accept does.
+		assertNull(shadowOf(terms).getNextStartedActivity());
+		// The code and data that Cancel actually set are passed on, whatever they are, and with them
+		// the welcome screen must stay open.
+		returnTermsResult(welcome, read, terms);
 		assertFalse(welcome.isFinishing());
 
 		// Back on the welcome screen is expected to start the record screen with the boolean extra
